Code that starts a celebration material request cannot tell how the result was handled. The callback may show a toast, send the user to a landing page or open the create page, yet it returns the same value every time, so an entrance cannot know whether the user is still on its screen or has been taken elsewhere. Let whoever builds the callback optionally be told, once per handled result and after the handling is done, which of those three things happened. Existing construction must keep working as it is, with the same toasts, routing and page opening.

Today invoke ends in return Unit.INSTANCE whatever it did, and the comment above that return says so: the outcome is visible only through a toast, the routing or the opened page. That suits the person looking at the screen, but not the code that builds the callback. An entrance that wants to restore a button after a toast, or leave it alone when the user has gone to another page, has nothing to go on.

The cause is that the decision and its effect happen together inside invoke and nothing keeps a record of which way it went. The result code alone would not be enough for a caller to work it out. For code -7 the same code leads either to a toast or to a route, depending on whether redirectUrl is null or empty. For codes other than -1, -7 and -8, the create service still has to confirm the material. Copying those rules into an entrance would duplicate them, and the copy could drift.

The return value is not free to carry the answer, because the class implements Function1 with Unit as its result, and whoever calls it with a RequestCelebrationMaterialResult probably ignores what comes back anyway. So I keep the return value and take an optional listener at construction, beside the other captured values. Function1 already serves for this class's own type, so a Kotlin lambda fits the listener without a new interface. I declare it as accepting any supertype of the outcome, so a more general function can be passed too.

For the reported value I want an enum with three constants, TOAST_SHOWN, REDIRECTED and CREATE_PAGE_OPENED. They follow the three effects the header comment already describes. I considered one constant per toast, but the names would have to claim a meaning for codes such as -8 that the code here does not state. What the entrance needs most is whether the user is still in place, and the three constants answer that directly. A finer split can come later if somebody has a use for it.

Compatibility is the main constraint on the constructor. The nine-argument form has to stay, since other code probably builds the callback with it. I turn it into a delegating constructor that passes null as the listener, and put the real work in a ten-argument form. The super(1) call and the field assignments stay in the longer one, so each value is still set in one place. With null there, the only new steps in invoke are keeping the outcome in a local and a check that does nothing.

Inside invoke I start a local at TOAST_SHOWN and overwrite it in the two branches that take the user elsewhere. The alternative is to leave it unassigned and set it in every branch, which lets the compiler catch a forgotten one. That is a real advantage, but it repeats the same assignment after each toast and spreads the bookkeeping through the whole method. Toasts are the common case here, so the default with a comment reads better. The cost is that somebody adding another way off the screen has to remember to set it.

Take code -8. Under the present lines the user sees the t01 toast and the caller gets Unit.INSTANCE. Under the new lines the toast and the return value are the same, and a listener, if given, receives TOAST_SHOWN. Now take code -7 with a non-empty redirectUrl: today the route is built and opened, and again only Unit.INSTANCE comes back. With the new lines the route opens in the same way and the listener receives REDIRECTED. If redirectUrl is empty for the same code, the iex toast appears and the value stays TOAST_SHOWN, which is exactly the difference a caller could not see from the code.

The listener runs last, after the branch has finished and before the return. Telling it earlier would let it react to a route or page that has not been asked for yet. It also means that if opening the route or the page throws, nothing is reported, which is right, because claiming a redirect that failed would mislead the entrance. An exception thrown by the listener itself reaches whoever called invoke; I do not swallow it, since hiding a caller's own mistake helps nobody.

There is a limit to what the names promise. REDIRECTED means that open() has returned, and CREATE_PAGE_OPENED that openCreatePage has returned. Neither proves that the destination is on screen, so the comments on the constants say that the page was asked to open or the URL was routed to. The listener runs on whatever thread delivers the result, and I add no switching; since invoke already shows toasts and starts pages there, that is probably the main thread.

Two comments need attention. The one before the return would become false, because the outcome is no longer visible only on screen, so I reword it to say that Unit is returned and the listener is the way to learn the outcome. The header comment gains a sentence about the optional listener so that the summary stays complete.

A test should build the callback with a recording listener and pin down one call per invoke with the right value: TOAST_SHOWN for -1, for -8 and for -7 with an empty URL, REDIRECTED for -7 with a usable one, CREATE_PAGE_OPENED once the material is confirmed ready, and TOAST_SHOWN when it is not. It should also check that the listener is called after the effect, and that the nine-argument constructor still works and returns Unit.INSTANCE with no listener present. The router and the create service will probably need fakes for that.

@@ -3,7 +3,8 @@
  * redirect or the opening of the create page. The captured action, context, material id and text
  * fields are set once in the constructor and read only inside invoke. Codes -1, -7 and -8 are
  * checked first. Any other code still needs the create service to confirm that the material is
- * ready before the page opens.
+ * ready before the page opens. An optional listener, also captured in the constructor, is told
+ * afterwards which of the three happened.
  */
 package app.ui;
 
@@ -29,6 +30,18 @@
     public final String replyTitle;
     public final String attachMessageType;
     public final String storyPrompt;
+    // Told how each result was handled; null when nobody asked to know.
+    public final Function1<? super Outcome, Unit> onOutcome;
+
+    // What invoke did with a result, seen from the screen that made the request.
+    public enum Outcome {
+        // A toast was shown and the user was not taken anywhere.
+        TOAST_SHOWN,
+        // The landing schema URL of the material was routed to.
+        REDIRECTED,
+        // The create page was asked to open with the captured texts.
+        CREATE_PAGE_OPENED
+    }
 
     public CelebrationMaterialCallback(
             OpenCelebrationCreateAction receiver,
@@ -40,6 +53,33 @@
             String replyTitle,
             String attachMessageType,
             String storyPrompt) {
+        // Without a listener the result is handled in the same way, only nothing is reported.
+        this(
+                receiver,
+                ctx,
+                id,
+                title,
+                subtitle,
+                actionTitle,
+                replyTitle,
+                attachMessageType,
+                storyPrompt,
+                null);
+    }
+
+    // onOutcome may be null; otherwise it is called once per handled result, after the toast, the
+    // routing or the opening of the create page.
+    public CelebrationMaterialCallback(
+            OpenCelebrationCreateAction receiver,
+            Context ctx,
+            int id,
+            String title,
+            String subtitle,
+            String actionTitle,
+            String replyTitle,
+            String attachMessageType,
+            String storyPrompt,
+            Function1<? super Outcome, Unit> onOutcome) {
         // Arity 1 matches the single result argument that invoke takes.
         super(1);
         this.action = receiver;
@@ -51,11 +91,15 @@
         this.replyTitle = replyTitle;
         this.attachMessageType = attachMessageType;
         this.storyPrompt = storyPrompt;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public Unit invoke(RequestCelebrationMaterialResult result) {
         int code = result.getResultCode();
+        // Every branch below shows a toast, except the two that take the user elsewhere; those
+        // overwrite this value.
+        Outcome outcome = Outcome.TOAST_SHOWN;
 
         // Code -1 and a material that is not ready both show the same toast resource.
         if (code == -1) {
@@ -73,6 +117,7 @@
                 action.showToast(com.ss.android.ugc.tiktok.lite.R.string.iex);
             } else {
                 SmartRouter.buildRoute(context, redirectUrl).open();
+                outcome = Outcome.REDIRECTED;
             }
         } else if (code == -8) {
             action.showToast(com.ss.android.ugc.tiktok.lite.R.string.t01);
@@ -94,10 +139,15 @@
                     replyTitle,
                     attachMessageType,
                     storyPrompt);
+            outcome = Outcome.CREATE_PAGE_OPENED;
         }
 
-        // Returns Unit; the outcome is visible only through a toast, the routing or the opened
-        // page.
+        // Reported last, so the listener never hears of a route or page that failed to start.
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
+        }
+
+        // Always returns Unit; code that needs the outcome gets it through the listener.
         return Unit.INSTANCE;
     }
 }
